The service count screen can only ever show the list object it was handed when it was built. If the data manager replaces its cache, the screen keeps showing the old rows, and there is no way to ask it to reload.

Binding the image-text row also changes the shared notice store. It does this on every scroll. It removes order infos while walking that same list by index, so neighbouring entries can be skipped and the dot can show even when there are no chats.

The screen should be able to reload rows from the manager. Pending-notice dots and the cleanup should be worked out once per redraw request, so that binding a row only reads state.

The adapter reads its rows once, in the constructor, from ServiceCountDataManager.getInstance().getData(baseActivity). The field comment is frank about the weakness: if the manager ever swaps in a new list object, data keeps pointing at the old one. The adapter has no method that fetches the list again. The activity creates the adapter with new ServiceCountAdapter(this) and holds it in a field, so the only way to see a replaced cache today is to rebuild the adapter and attach it again.

The red-dot logic has a second, more subtle problem. addRedPoint is called from getView for every bind. For the image-text type it first calls imgTextServicAddRedPoint. If the chat id list is empty, that method walks MessageSubject's order info list by index and calls removeOrderInfo for each matching entry as it goes. removeOrderInfo probably removes from the same list that getOrderInfoList returns. If so, each removal shifts the later entries down by one while i still moves forward, so an entry right after a removed one is never looked at.

Control then falls back into addRedPoint's own loop over the order info list. Any skipped image-text entry is found there, and a dot is drawn for image-text even though there are no chats. So whether the dot appears depends on how the entries happen to be laid out.

This mutation also runs on scroll. The store is scanned once per visible row per bind, and the cleanup repeats every time the image-text row comes back on screen. A binding method should not be the place where shared push state gets changed.

Take an example with no chats, a data list that holds an image-text row, and an order info list of [image-text A, image-text B]. Today, binding that row removes A at i = 0. B moves to index 0, the loop ends when i = 1 is no longer below the size of 1, and B stays. addRedPoint then finds B and draws a dot. The next bind removes B. With the new approach, both A and B are collected first and removed afterwards, so both go in the same pass and no dot is drawn.

For a second example, take rows [image-text, type 2], order infos [type 2] and no chats. Today the image-text row gets no dot and the type-2 row gets one. The new approach gives exactly the same result. Plain lookups for other types keep their meaning.

The fix is to do the decision once, outside binding. I will keep a HashSet of service types that deserve a dot, plus a private method that rebuilds it in a single pass over MessageSubject. If the chat id list is not empty, the image-text type goes in. Walking the order info list, every type other than image-text goes in. Image-text order infos are gathered into a separate list when there are no chats and a row of that type is present, and removeOrderInfo is called for each of them only after the walk. I collect the OrderInfo objects rather than their ids, because the id type is not something I want to assume. I pass baseActivity as the context where the old code used view.getContext(). Since the adapter already hands baseActivity to LayoutInflater.from, it is a Context.

The check for a row of that type keeps today's scope. Currently the cleanup only happens when an image-text row is actually bound, so a screen without that row never purges those entries. A small helper scans data for the type to preserve that behaviour. When chats exist, nothing is purged and image-text is marked, which also matches the present early return.

Next I have to decide when to rebuild the set. Recomputing inside getView would bring back the per-row scan. Recomputing only in the constructor would freeze the dots. I override notifyDataSetChanged so that it rebuilds the set and then calls super, and I also rebuild it in the constructor. Any redraw the activity already asks for then starts from a fresh reading of MessageSubject. A new public refresh() reloads data from the manager, which picks up a swapped list, and then calls notifyDataSetChanged. That way the membership check runs against the new rows.

There is a trade-off here. Today, a pure scroll after a new chat arrives will show the new dot, because each bind reads the store live. With the snapshot, the dot appears only once notifyDataSetChanged or refresh is called. The activity probably already calls notifyDataSetChanged when push notices come in. That still has to be checked, and if it does not, it should call refresh() there. The cleanup also moves slightly earlier, to construction, instead of the first bind of the image-text row. In practice these are effectively the same moment, because the adapter is set on the list as soon as it is built.

I considered reordering rows so that those with dots come first, but I reject it. getItemId returns the position, and ServiceCountActivity relies on that to index the cached list on click. Sorting inside the adapter would break that link, so row order stays exactly as the manager supplies it.

With this design, addRedPoint shrinks to building the same top-right layout params and then choosing between addPlainRedPointToTarget and removeRedPoint based on the set. The clearing branch keeps its job of wiping a dot that a recycled view still carries. imgTextServicAddRedPoint disappears. It is private, so nothing outside depends on it. I need a HashSet import. The header comment and the field comment about the stale list have to be rewritten, because both describe behaviour that no longer holds. The getView remark that addRedPoint runs on every bind stays true.

Edge cases: an empty data list gives an empty membership scan and no purge. If MessageSubject has chats but no image-text row is shown, adding image-text to the set is harmless. Several order infos of the same non-image type simply put the same boxed value into the set once. Calling refresh when the manager has not swapped anything reloads the same object and only rebuilds the dots.

A test should cover several cases. With no chats and two adjacent image-text order infos, both are removed and the image-text row has no dot. With chats present, nothing is purged and the dot is shown. A type-2 order info marks only the type-2 row. A screen with no image-text row leaves image-text order infos alone. After the manager swaps its list, refresh() makes getCount and getItem reflect the new list, while the constructor path keeps working exactly as the activity uses it now.

@@ -1,11 +1,13 @@
 /*
  * Draws one row per cached service type: name, icon, total and finished order counts, plus a red
  * dot on the icon when that service has pending notices. Rows come from the list that
- * ServiceCountDataManager returned at construction, so in-place changes the manager makes to that
- * list show on the next redraw. The dot for each row is decided from MessageSubject. An image-text
- * row checks the chat id list first. Other rows look for an order info with the same service type.
- * Binding an image-text row while there are no chats also removes that type's order infos from
- * MessageSubject.
+ * ServiceCountDataManager returned at construction or at the last refresh(), so in-place changes
+ * the manager makes to that list show on the next redraw. Which service types get a dot is worked
+ * out from MessageSubject in one pass when the adapter is built and on every
+ * notifyDataSetChanged(). The image-text type is marked when there are chats; other types are
+ * marked when an order info with the same service type exists. When there are no chats and an
+ * image-text row is present, that pass also removes the image-text order infos from
+ * MessageSubject. Binding a row only reads the result of the last pass.
  */
 package com.dalrito.lawyer.business.orderInfo;
 
@@ -24,18 +26,41 @@
 import com.dalrito.lawyerframe.view.circularImage.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServiceCountAdapter extends BaseAdapter {
     private BaseActivity baseActivity;
     /**
      * This is the same object as the manager's cache; if the manager later swaps in a new list
-     * object, this field still points to the old one.
+     * object, this field still points to the old one until refresh() is called.
      */
     ArrayList<ServiceCountDataManager.ServiceTypeEntity> data;
+    /**
+     * Service types whose rows get a red dot; rebuilt from MessageSubject by collectRedPointTypes()
+     * and only read while binding, so a bind never scans or changes MessageSubject itself.
+     */
+    private HashSet<Integer> redPointTypes = new HashSet<Integer>();
 
     public ServiceCountAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         data = ServiceCountDataManager.getInstance().getData(baseActivity);
+        collectRedPointTypes();
+    }
+
+    /**
+     * Picks up the manager's current list, even if it has been swapped for a new object, works
+     * out again which service types need a dot and redraws the rows.
+     */
+    public void refresh() {
+        data = ServiceCountDataManager.getInstance().getData(baseActivity);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every redraw asked for by the screen starts from a fresh reading of MessageSubject.
+        collectRedPointTypes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,40 +127,51 @@
         lp.rightMargin = MyUtils.dipToPx(baseActivity, 0);
         lp.topMargin = MyUtils.dipToPx(baseActivity, 0);
 
+        if (redPointTypes.contains(serviceType)) {
+            MyUtils.addPlainRedPointToTarget(view, lp);
+        } else {
+            // No pending notice for this type, so any dot left over on a recycled view is cleared.
+            MyUtils.removeRedPoint(view);
+        }
+    }
+
+    /**
+     * Scans MessageSubject once for all rows and fills redPointTypes.
+     */
+    private void collectRedPointTypes() {
+        redPointTypes.clear();
+        MessageSubject messageSubject = MessageSubject.getInstance();
         //处理图文服务信息
-        if (imgTextServicAddRedPoint(view, serviceType, lp)) return;
-        // Reached for rows that are not image-text, and for image-text rows with no chats; the
-        // first order info with this service type adds the dot and ends the search.
-        ArrayList<MessageSubject.OrderInfo> orderInfoList = MessageSubject.getInstance().getOrderInfoList();
+        boolean hasChats = messageSubject.getChatIdList().size() > 0;
+        if (hasChats) {
+            redPointTypes.add(ServiceCountDataManager.IMAGE_TEXT_SERVICE);
+        }
+        //没有聊天消息时  移除图文服务的订单信息
+        boolean purgeImageText = !hasChats && containsServiceType(ServiceCountDataManager.IMAGE_TEXT_SERVICE);
+        // Entries are gathered first and removed afterwards, so removals cannot shift entries
+        // past the walk over the list.
+        ArrayList<MessageSubject.OrderInfo> staleOrders = new ArrayList<MessageSubject.OrderInfo>();
+        ArrayList<MessageSubject.OrderInfo> orderInfoList = messageSubject.getOrderInfoList();
         for (int i = 0; i < orderInfoList.size(); i++) {
             MessageSubject.OrderInfo orderInfo = orderInfoList.get(i);
-            if (serviceType == orderInfo.getServiceType()) {
-                MyUtils.addPlainRedPointToTarget(view, lp);
-                return;
+            int serviceType = orderInfo.getServiceType();
+            if (serviceType == ServiceCountDataManager.IMAGE_TEXT_SERVICE) {
+                if (purgeImageText) {
+                    staleOrders.add(orderInfo);
+                }
+            } else {
+                redPointTypes.add(serviceType);
             }
         }
-        // No match, so any dot left over on a recycled view is cleared.
-        MyUtils.removeRedPoint(view);
+        for (int i = 0; i < staleOrders.size(); i++) {
+            messageSubject.removeOrderInfo(baseActivity, staleOrders.get(i).getOrderId());
+        }
     }
 
-    private boolean imgTextServicAddRedPoint(View view, int serviceType, FrameLayout.LayoutParams lp) {
-        // Returns true only when a dot was added because of chats; otherwise addRedPoint goes on
-        // to the order-info check.
-        if (serviceType == ServiceCountDataManager.IMAGE_TEXT_SERVICE) {
-            ArrayList<Long> chatIdList = MessageSubject.getInstance().getChatIdList();
-            if (chatIdList.size() > 0) {
-                MyUtils.addPlainRedPointToTarget(view, lp);
+    private boolean containsServiceType(int serviceType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getServiceType() == serviceType) {
                 return true;
-            }
-            //没有聊天消息时  移除图文服务的订单信息
-            ArrayList<MessageSubject.OrderInfo> orderInfoList = MessageSubject.getInstance().getOrderInfoList();
-            for (int i = 0; i < orderInfoList.size(); i++) {
-                MessageSubject.OrderInfo orderInfo = orderInfoList.get(i);
-                if (serviceType == orderInfo.getServiceType()) {
-                    // Removes the entry by its order id through MessageSubject, using the view's
-                    // context.
-                    MessageSubject.getInstance().removeOrderInfo(view.getContext(), orderInfo.getOrderId());
-                }
             }
         }
         return false;
